The collection screen's edit mode supports multi-select, but the adapter only reports single checkbox changes. It also reports a change every time a recycled row is redrawn with its saved state, not just when the user taps. It crashes when no listener has been set or when the check list is shorter than the item list. Every caller has to track selections, count them, and delete checked items by hand. The adapter should report only real user changes and tolerate short check lists. It should also offer select-all and clear, a checked count, the checked items, and removal of checked items.

Right now each bind in getView attaches a fresh OnCheckedChangeListener to the row's checkbox and only then calls setChecked from clickPositionList.get(position). A recycled view can come in checked for one row and be bound to a row whose stored state is unchecked. In that case setChecked(false) flips the box, and the new listener fires singleRudderListener.onSteeringWheelChanged(position, false) even though the user touched nothing. The comments admit this: the interface doc says it is called "including changes made by getView while restoring state". So a caller cannot tell a tap from a scroll.

The same block has two other sharp edges. The listener calls singleRudderListener without a check, so a redraw that flips a recycled box before setSingleRudderListener has been called throws. The state read, clickPositionList.get(position) used directly as an if condition, throws IndexOutOfBoundsException when the list has fewer entries than rows. It also fails on unboxing if an entry is null. In CollectionActivity the adapter is built with the bean data and a separately kept checkPositionList, and the list is later replaced through setClickPositionList. Keeping those two in step is entirely the caller's job today.

The bigger gap is that the adapter stores the check flags but does nothing with them. Selecting every row, counting the selection, collecting the checked beans and deleting them all need the list of beans, the list of flags and a redraw together. Only the adapter holds all three. Leaving this to the activity means it repeats index bookkeeping the adapter is better placed to do. It also means it must remember to call notifyDataSetChanged afterwards.

For restoring state, I detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored value, and then attach the new listener for this position. The other obvious approach is a flag field such as "binding in progress" that the listener checks. That adds state shared across all rows for no gain. Detaching is the usual pattern for a recycled checkbox and keeps the logic local to the holder. The existing comment about re-attaching per bind stays true and just moves below the setChecked call.

Reading the state goes through a public isItemChecked(position). It returns true only when clickPositionList is non-null, the position lies within its size, and the entry is Boolean.TRUE. Missing and null entries therefore read as unchecked instead of throwing. That replaces the if/else with a single setChecked(isItemChecked(position)), which behaves the same for every well-formed list.

For writes, I want the adapter to record a user's tap into clickPositionList itself, so the bulk operations see the real selection even if a caller's listener does not update the list. A private ensureCheckSize pads the list with false up to getCount() and creates an empty ArrayList if none was given. The listener then sets the entry at position. The caller very likely keeps its own reference to the same list and sets the same value there, which is harmless. After recording, the listener is invoked only if one has been set. So setSingleRudderListener becomes optional instead of a precondition, and the class comment says so.

The new public operations sit after setIsShow. setAllChecked(boolean) pads the list, writes the value into every row's entry and calls notifyDataSetChanged. getCheckedCount walks the rows and counts isItemChecked. getCheckedItems returns a new list of the checked beans in row order. removeCheckedItems collects the checked beans first, pads the flags, then walks from the last row down to 0 and removes the bean and its flag at each checked index. Walking backwards keeps earlier indices valid. Afterwards it notifies and returns the removed beans, so a caller can, for example, send their ids to a delete request.

The bulk operations do not call singleRudderListener. They are driven by the caller, which already knows what it asked for. Because the listener is now detached during restore, the redraw that follows notifyDataSetChanged reports nothing either. I say that in the method docs so nobody expects one callback per row after selecting all.

Some edge cases. A null item list gives getCount() of 0, so every loop does nothing and getCheckedItems returns an empty list without touching the null. Extra flags beyond the item count are ignored by the loops and stay in place. removeCheckedItems removes only indices below getCount(), so surplus trailing flags survive, which does no harm. If the caller's bean list is immutable, remove would throw. It most likely comes from the bean's getData as a parsed ArrayList, but I note in the doc that the passed list is changed in place. clickPositionList.remove(i) with an int i resolves to the index overload on ArrayList<Boolean>, not remove(Object), which is what I need.

One behaviour changes in a way a caller could notice. The listener no longer fires while getView restores state. The activity's callback probably just mirrors the state into its own list, and for a restore that state was already in the list, so losing those calls costs it nothing. A callback that counted selections would actually have been wrong before. I rewrite the interface doc to say it reports user changes only. The setClickPositionList doc also needs updating to say the list is padded and written by the adapter.

Example: three beans, clickPositionList [true, false, true], and a recycled view that was left checked from row 0 is bound to row 1. Today, setChecked(false) runs with the row 1 listener already attached, so onSteeringWheelChanged(1, false) fires during scrolling. With the new lines, the listener is null during setChecked, so nothing fires. Then getCheckedCount() returns 2. getCheckedItems() returns beans 0 and 2. removeCheckedItems() leaves the bean list holding only the former bean 1, leaves the flag list as [false], and returns the two removed beans.

Second example: three beans but a flag list of only [true, false], as after setClickPositionList with a stale list. Today getView(2) throws IndexOutOfBoundsException. With the change, row 2 shows unchecked. If the user taps it, the list is padded to [true, false, false] and then becomes [true, false, true], with the listener told (2, true) if one is set. setAllChecked(false) on the same short list pads it and yields [false, false, false].

Tests should pin down several things. Binding a recycled view whose box differs from the stored state produces no listener call. A tap records the value into clickPositionList and reaches the listener, and does not fail when no listener is set. Short and null-entry lists render as unchecked. setAllChecked fills every entry. getCheckedCount and getCheckedItems agree. removeCheckedItems keeps the flags aligned with the remaining beans, including when the first and last rows are checked. A null item list makes all the operations no-ops.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list widget one row per collection item, showing its image, title, VIP price and a
- * selection checkbox. Check state is kept outside the adapter in clickPositionList, indexed by row
- * position, which the caller supplies and may replace. checkIsShow decides whether the checkbox is
- * visible. Checkbox changes go to SingleRudderListener, so setSingleRudderListener must be called
- * before any row's check state can change.
+ * selection checkbox. Check state is kept in clickPositionList, indexed by row position, which the
+ * caller supplies and may replace; the adapter writes each checkbox change into it, pads it with
+ * unchecked entries when it is shorter than the item list, and treats missing or null entries as
+ * unchecked. checkIsShow decides whether the checkbox is visible. Checkbox changes made by the user
+ * are also reported to SingleRudderListener when one is set; restoring state in getView reports
+ * nothing. The adapter can also check or clear every row, count and return the checked items, and
+ * remove them from the item list.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -83,29 +86,31 @@
         }else {
             holder.cbAllCheck.setVisibility(View.GONE);
         }
+        // The old listener is detached while the stored state is restored, so rebinding a recycled
+        // view never reports a change the user did not make. Missing or null entries in
+        // clickPositionList show as unchecked.
+        holder.cbAllCheck.setOnCheckedChangeListener(null);
+        holder.cbAllCheck.setChecked(isItemChecked(position));
         // The listener is attached again on every bind so that the captured position matches the
-        // row this recycled view now shows. It is set before setChecked below, so restoring a
-        // different state also reports that change through singleRudderListener.
+        // row this recycled view now shows.
         holder.cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                singleRudderListener.onSteeringWheelChanged(position,isChecked);
+                ensureCheckSize();
+                clickPositionList.set(position, isChecked);
+                if (singleRudderListener != null){
+                    singleRudderListener.onSteeringWheelChanged(position,isChecked);
+                }
             }
         });
-        // clickPositionList must hold an entry for every position, or get throws, and a null entry
-        // fails when unboxed.
-        if (clickPositionList.get(position)){
-            holder.cbAllCheck.setChecked(true);
-        }else {
-            holder.cbAllCheck.setChecked(false);
-        }
 
         return convertView;
     }
 
     /**
      * The new list is read only by later getView calls, so rows already on screen keep their old
-     * check state until they are redrawn.
+     * check state until they are redrawn. The adapter writes checkbox changes into this list and
+     * pads it with unchecked entries when it has fewer entries than rows.
      */
     public void setClickPositionList(ArrayList<Boolean> clickPositionList) {
         this.clickPositionList = clickPositionList;
@@ -119,6 +124,78 @@
      */
     public void setIsShow(boolean checkIsShow) {
         this.checkIsShow = checkIsShow;
+    }
+
+    /**
+     * Pads clickPositionList with unchecked entries until it has one entry per row.
+     */
+    private void ensureCheckSize() {
+        if (clickPositionList == null){
+            clickPositionList = new ArrayList<>();
+        }
+        while (clickPositionList.size() < getCount()){
+            clickPositionList.add(false);
+        }
+    }
+
+    /**
+     * Missing and null entries in clickPositionList count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return clickPositionList != null && position >= 0 && position < clickPositionList.size()
+                && Boolean.TRUE.equals(clickPositionList.get(position));
+    }
+
+    /**
+     * Checks or clears every row and redraws. SingleRudderListener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckSize();
+        for (int i = 0; i < getCount(); i++){
+            clickPositionList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in row order.
+     */
+    public List<MyCollectionBean.DataBean> getCheckedItems() {
+        List<MyCollectionBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            if (isItemChecked(i)){
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the item list passed in, together with their entries in
+     * clickPositionList, redraws and returns the removed items in row order. SingleRudderListener
+     * is not called for these changes.
+     */
+    public List<MyCollectionBean.DataBean> removeCheckedItems() {
+        List<MyCollectionBean.DataBean> removed = getCheckedItems();
+        ensureCheckSize();
+        for (int i = getCount() - 1; i >= 0; i--){
+            if (isItemChecked(i)){
+                list.remove(i);
+                clickPositionList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     static class ViewHolder {
@@ -135,8 +212,9 @@
         }
     }
     /**
-     * Called with the row position and new checked state whenever a row's checkbox changes,
-     * including changes made by getView while restoring state.
+     * Called with the row position and new checked state whenever the user changes a row's
+     * checkbox, after the state has been written into clickPositionList. Restoring state in
+     * getView and the bulk operations do not call it.
      */
     public interface SingleRudderListener{
         void onSteeringWheelChanged(int position,boolean checkState);
